The code that sends the last known location to a connected Bluetooth device is harder to follow than it should be. The method doing the writing is named as if it displayed services, both places that call it pass the handle plus a list taken from that same handle, and the target service and characteristic are bare strings buried four levels deep. Make this path read as what it does, with the two identifiers stated once in an obvious place and no repeated plumbing. What is written, to which characteristics and when must stay exactly the same.

The job of this path is small: once services are known, find one service, find one characteristic in it, and write the location text there. The present shape hides that. displayGattServices displays nothing; it enables notifications on a characteristic, sets its value and writes it. Anyone reading connect() sees a call that sounds like leftover user interface code and has to open the method to learn that this is where the location is sent.

The second awkwardness is the parameter pair. Both callers pass gatt and gatt.getServices(), so the list is always derived from the first argument. The signature suggests that a caller might supply some other list, which never happens and would make little sense, since the write goes through the handle. Taking only the handle and asking it for its services inside the method removes that repetition and a false degree of freedom. The moment at which the list is read does not move in any way that matters: today it is evaluated as an argument just before the method is entered, and afterwards it is the first thing the loop evaluates.

With the list fetched inside, the null check on it loses its reason. The platform documents getServices() as returning an empty list when discovery has not been performed, and the comment in the reuse branch of connect() already relies on that. An empty list makes the loop run zero times, so nothing is written, just as now. I drop the check because it guards a parameter that no longer exists. In onServicesDiscovered, the check on the handle is a different matter: folding it into the status condition costs nothing and keeps exactly the same outcome for every combination of status and handle, so it stays, only without its own nesting level.

The identifiers deserve names. Right now each comparison turns a UUID into a string and compares it with a literal in the middle of the loop, and a comment has to explain that this works only because the string form is lowercase. Holding both as UUID constants at the top of the class and comparing UUID with UUID states the intent directly and makes the remark about case unnecessary. The two literals keep their exact text, so the same 128-bit values are matched. I make the constants private because nothing outside needs them.

For a concrete input, take a device that offers service 0000180f-0000-1000-8000-00805f9b34fb and service 0000a100-0000-1000-8000-00805f9b34fb, the second holding characteristics starting 0000a101 and 0000a102 with the same tail. Under the present lines the first service fails the string comparison and is passed over; the second matches, 0000a101 matches inside it and gets one write, and 0000a102 is ignored. Under the new lines the first service hits the first continue, the second goes on to its characteristics, 0000a101 gets its one write and 0000a102 hits the inner continue. The result is one write to the same characteristic in both cases.

A second input is a handle whose discovery has not finished when connect() is called again. getServices() gives an empty list; today the method passes its null check and loops over nothing, and with the new lines it simply loops over nothing. No location is looked up and no write is issued either way.

It is tempting to go further and replace the loops with getService(uuid) and getCharacteristic(uuid), which the platform offers. I decide against it, because those calls return only the first match, while the present loops write to every matching characteristic in every matching service. A device exposing two instances of the service would then receive fewer writes. Keeping the loops and turning the conditions around with continue gets most of the readability without that change.

For the same reason I leave the location lookup where it is, inside the match. Moving it ahead of the loops would read a little more neatly, but the last location would then be fetched and formatted even when no characteristic matches. If no location is known yet, that would probably fail for a device that today is silently skipped. The order of the three calls on a match, enabling notifications, then setting the value, then writing, also stays as it stands.

The method is private, so renaming it cannot reach other classes. The screens that use this class work with its device, its user info and its lost-monitor flag, and none of that is affected. The comment at the top of the file names the old method and says that it is handed the service list, so it has to be reworded along with the rename. The List import goes away with the last declarations that use it, and a UUID import takes its place.

A test worth having would use a mocked handle: a matching service with one matching and one other characteristic should produce exactly one write, two matching services should produce two, and an empty list should produce none. It should also pin down that a discovery with a failing status writes nothing. Those cases hold for the present code too, which makes them a fair check that the tidier form behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps one scanned Bluetooth LE device and its GATT connection, and sends the app's last known
  * location to that device. connect() either reuses an open GATT handle or opens a new one. The
- * callback starts service discovery once the link is up, and a successful discovery hands the
- * service list to displayGattServices. That method finds one fixed service and characteristic and
+ * callback starts service discovery once the link is up, and a successful discovery calls
+ * writeLastLocation. That method finds one fixed service and characteristic and
  * writes the text built by locToStr. The gatt field is shared by the public methods and the
  * callback: disconnect() and a disconnect event both close the handle and clear the field, so the
  * next connect() starts a fresh connection. context and device must be set before the first
@@ -24,10 +24,16 @@
 import com.lorroren.safetycloud.domain.UserInfo;
 import com.lorroren.safetycloud.domain.base.SCLatLng;
 
-import java.util.List;
+import java.util.UUID;
 
 @TargetApi(18)
 public class BTDeviceSearchResult {
+
+    // The one service and characteristic that receive the location text.
+    private static final UUID LOCATION_SERVICE_UUID =
+            UUID.fromString("0000a100-0000-1000-8000-00805f9b34fb");
+    private static final UUID LOCATION_CHARACTERISTIC_UUID =
+            UUID.fromString("0000a101-0000-1000-8000-00805f9b34fb");
 
     boolean isMonitorLost;
     boolean beRefreshed;
@@ -128,7 +134,7 @@
             // With a handle already held, no new discovery is run and the write uses whatever
             // service list the handle holds now; if discovery has not completed yet that list is
             // empty and nothing is written.
-            displayGattServices(gatt, gatt.getServices());
+            writeLastLocation(gatt);
         } else {
             // autoConnect is false, so this is a direct connection attempt; the handle is stored
             // at once, before any callback runs, so a second connect() call in the meantime takes
@@ -155,10 +161,8 @@
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     // A failed discovery writes nothing and leaves the connection open.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        if (gatt != null) {
-                            displayGattServices(gatt, gatt.getServices());
-                        }
+                    if (status == BluetoothGatt.GATT_SUCCESS && gatt != null) {
+                        writeLastLocation(gatt);
                     }
                     super.onServicesDiscovered(gatt, status);
                 }
@@ -191,30 +195,25 @@
      */
 
     @TargetApi(18)
-    private void displayGattServices(BluetoothGatt gatt, List<BluetoothGattService> gattServices) {
-        // A null list ends the call without writing anything.
-        if (gattServices == null) return;
-
+    private void writeLastLocation(BluetoothGatt gatt) {
         // 循环服务列表, 获取想要通信的一个服务
-        for (BluetoothGattService gattService : gattServices) {
-            // UUIDs are matched as lowercase strings, the form UUID.toString produces; every
-            // matching characteristic in every matching service gets a write.
-            if (gattService.getUuid().toString().equals("0000a100-0000-1000-8000-00805f9b34fb")) {
-                List<BluetoothGattCharacteristic> gattCharacteristics =
-                        gattService.getCharacteristics();
-                for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                    if (gattCharacteristic.getUuid().toString().equals("0000a101-0000-1000-8000-00805f9b34fb")) {
-                        //得到了正确的服务, 以及该服务下指定的特征值
-                        SCLatLng mLatLng = AppCache.getInstance().getMyLastLocation();
-                        byte[] myByte = locToStr(mLatLng).getBytes();
-                        // Enables notification delivery on the local side only, so
-                        // onCharacteristicChanged can fire; no descriptor is written to the device
-                        // here.
-                        gatt.setCharacteristicNotification(gattCharacteristic, true);
-                        gattCharacteristic.setValue(myByte);
-                        gatt.writeCharacteristic(gattCharacteristic);
-                    }
-                }
+        for (BluetoothGattService gattService : gatt.getServices()) {
+            if (!LOCATION_SERVICE_UUID.equals(gattService.getUuid())) {
+                continue;
+            }
+            // Every matching characteristic in every matching service gets a write.
+            for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+                if (!LOCATION_CHARACTERISTIC_UUID.equals(gattCharacteristic.getUuid())) {
+                    continue;
+                }
+                //得到了正确的服务, 以及该服务下指定的特征值
+                SCLatLng mLatLng = AppCache.getInstance().getMyLastLocation();
+                byte[] myByte = locToStr(mLatLng).getBytes();
+                // Enables notification delivery on the local side only, so onCharacteristicChanged
+                // can fire; no descriptor is written to the device here.
+                gatt.setCharacteristicNotification(gattCharacteristic, true);
+                gattCharacteristic.setValue(myByte);
+                gatt.writeCharacteristic(gattCharacteristic);
             }
         }
 
